The statistics say whether a proposal's last character is a bracket, but not whether its brackets pair up. A complete call and a call with one closing bracket too many look the same, although the second probably breaks the user's code.

For each proposal we want to be able to record how many opened brackets are never closed, how many closed brackets have no opening one, and the zero-based position of the first token holding such a closed bracket. Round, square and curly brackets count, also when a pair spans tokens. Existing statistics must stay unchanged.

What the statistics know about brackets today comes from the end of the proposal only. The LastChar enum has OPENED_BRACKET and CLOSED_BRACKET, and the last_char field is described as "Last char of proposal". The neighbouring scalar fields, lines_count, tokens_count and code_tokens_count, measure size. None of these says whether the brackets inside the proposal belong together, so a filter model that relies on them has to guess.

Two inputs show the gap. The tokens "foo", "(x", ")" form a complete call, and the tokens "foo", "(x", ")", ")" form the same call with a stray bracket behind it. Both end in ')', so both are classified as CLOSED_BRACKET. The token counts differ, 3 against 4, but a count of 4 is just as normal for a perfectly good proposal. Nothing in these fields points at the extra bracket.

The cause is partly in how the brackets are stored. openedBrackets and closedBrackets are two independent sets, and nothing states that ']' belongs to '['. That is enough to classify one character, but not enough to match two. So I need the pairing as data first, and then a helper that walks through the tokens with it.

I replace the two literals with one map, closedToOpened, from each closed bracket to its opened one, and derive both sets from it. The sets keep their names and the same three characters each, so a membership test on them gives the same answer as today. The map has to stand above the sets, because properties of an object are initialized in textual order. Keeping a third separate literal would also work, but then a new bracket kind could be added in one place and forgotten in another.

The helper, getBracketBalance, takes a nullable TokensInfo, because the existing documentation already speaks of tokensInfo or its tokens being null. In that case it returns null, so that a missing measurement is not recorded as zero. For an empty token list I return zero counts instead. An empty proposal really has no unpaired brackets, whereas it has no last character to classify, so the two helpers differ there for a reason.

The simplest alternative is to count opened and closed characters and subtract. That fails on the text ")(", where the difference is 0 although neither bracket has a partner. Separate counters per bracket kind repair that case if they never go below zero, but they still accept "([)]" as balanced. Order and nesting both matter here, so I keep a list of opened brackets that are still pending, with the innermost one last.

The interesting decision is what to do when a closed bracket does not fit the innermost pending one. I search backwards for the nearest bracket of the right kind. If there is one, it is closed, and everything opened after it counts as unclosed. For "([)" this gives one unclosed bracket and no unopened one, which is how a reader would describe the mistake. Comparing only with the innermost bracket would report two unclosed and one unopened, so a single forgotten ']' would count three times.

If no bracket of the right kind is pending, the closed one is unopened. I then raise the counter and, the first time only, remember the index of the current token. For the stray-bracket input above, the '(' comes from token 1, the ')' in token 2 closes it, and the ')' in token 3 finds nothing pending. The result is 0 unclosed, 1 unopened and first position 3. The complete call gives 0, 0 and null, so the two proposals are finally distinguishable.

A second example covers nesting across tokens. For "if (", "a[", "0)" the pending list holds '(' and '[' when ')' arrives. The search finds '(' at index 0 of that list, the '[' behind it adds 1 to the unclosed count, and the list becomes empty. The result is 1 unclosed, 0 unopened and no position. Today these tokens are simply another proposal whose last character is a CLOSED_BRACKET.

I want the position as well as the counts because the same count can mean different things. A closed bracket right at the start may legitimately finish something that stands before the caret, while one at the end of a long proposal more likely does not. The index is zero-based and I say so in the description of the field, since the word "order" alone leaves that open. When there is no such bracket the value is null rather than -1, so that no artificial number gets into the statistics.

The three fields are plain Int fields registered in the same way as their neighbours. The two counts belong next to last_char, and the position goes directly in front of raw_score, behind the block that ends there. I do not add new values to LastChar, because that would alter what an existing field can contain. The existing declarations keep their names and descriptions, and the new field names only extend the set.

There are limits that the documentation of the helper should state. It sees characters, not syntax, so a bracket inside a string literal or a comment counts like any other. Angle brackets are left out, because '<' is also a comparison operator and the present sets do not treat it as a bracket. An unopened bracket is not necessarily an error either, since the text around the caret is not considered. These numbers are signals for a model, not a verdict on the proposal.

Declaring the fields does not fill them. The code that collects the values for this phase is probably elsewhere, and it has to call the helper and store its three results before anything shows up in the logs. I also still have to check whether the event group needs a new version when fields are added. The header comment speaks of a single helper for the final character, which stops being true, so I adjust that sentence.

A test should pin down the two calls from the beginning, the split nesting example, and "([)]", which gives 1 unclosed and 1 unopened. It should also cover ")(" with 1 and 1, null input, and an empty list with zero counts and a null position. One case with two stray closed brackets in different tokens is worth having, because it proves that the first position is kept and not overwritten. A check that both bracket characters of every kind are still classified as before would guard the derived sets.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics event fields that describe a completion proposal's tokens, all tied to
- * the postprocessing-before-filter-model phase, plus a helper that classifies the proposal's final
- * character. Scalar fields are declared one by one, while per-token fields are built by
+ * the postprocessing-before-filter-model phase, plus helpers that classify the proposal's final
+ * character and match its brackets against each other. Scalar fields are declared one by one, while
+ * per-token fields are built by
  * tokenFeatures into two series, counted from the start and from the end. Aggregate statistics and
  * the positions of their extremes are held in maps keyed by a (stat, aggregation) pair, so callers
  * look them up by those two strings.
@@ -34,6 +35,18 @@
     CLOSED_BRACKET,   // )
     TERMINATION,       // '\n', '⇥', '⇤'
   }
+
+  /**
+   * Describes the brackets of a proposal that have no pair inside the proposal itself.
+   */
+  data class BracketBalance(
+    /** Number of opened brackets that are never closed, e.g. 1 for "foo(" */
+    val unclosed: Int,
+    /** Number of closed brackets that were never opened, e.g. 1 for "x)" */
+    val unopened: Int,
+    /** Zero-based index of the token with the first unopened bracket, null if there is no such bracket */
+    val firstUnopenedToken: Int?,
+  )
 
   /**
    * Returns null when tokensInfo or its tokens are null, when the list is empty, or when the last
@@ -59,6 +72,53 @@
     }
   }
 
+  /**
+   * Matches round, square and curly brackets over all tokens, so a pair may be split between tokens.
+   * Returns null when tokensInfo or its tokens are null; an empty list gives zero counts.
+   *
+   * A closed bracket is paired with the nearest pending opened bracket of the same kind. Brackets
+   * opened after that one are counted as unclosed, so "([)" has one unclosed bracket and no
+   * unopened ones. Only characters are examined: brackets in string literals and comments count too,
+   * and the code around the caret is not taken into account.
+   *
+   * Example: tokens ["foo", "(x", ")", ")"] give 0 unclosed, 1 unopened and 3 as the first
+   * unopened token.
+   */
+  fun getBracketBalance(tokensInfo: TokensInfo?): BracketBalance? {
+    val tokens = tokensInfo?.tokens ?: return null
+
+    // Opened brackets that still wait for their pair, the innermost one is the last
+    val pending = mutableListOf<Char>()
+    var unclosed = 0
+    var unopened = 0
+    var firstUnopenedToken: Int? = null
+
+    for ((index, token) in tokens.withIndex()) {
+      for (char in token) {
+        if (char in openedBrackets) {
+          pending.add(char)
+          continue
+        }
+
+        val opened = closedToOpened[char] ?: continue
+        val pairIndex = pending.lastIndexOf(opened)
+        if (pairIndex >= 0) {
+          // Everything opened after the pair can't be closed properly anymore
+          unclosed += pending.size - pairIndex - 1
+          pending.subList(pairIndex, pending.size).clear()
+        }
+        else {
+          unopened++
+          if (firstUnopenedToken == null) {
+            firstUnopenedToken = index
+          }
+        }
+      }
+    }
+
+    return BracketBalance(unclosed + pending.size, unopened, firstUnopenedToken)
+  }
+
   val PREFIX: EventField<Int> = Int("prefix_length", "Prefix length of proposal").register()
 
   /**
@@ -69,6 +129,14 @@
   val TOKENS: EventField<Int> = Int("tokens_count", "Num of tokens (from vocab) in proposal").register()
   val CODE_TOKENS: EventField<Int> = Int("code_tokens_count", "Num of tokens in proposal. Num of tokens is defined by splitting by [^a-zA-Z_]+").register()
   val LAST_CHAR: EventField<LastChar> = EventFields.Enum<LastChar>("last_char", "Last char of proposal").register()
+
+  /**
+   * Both counts come from [getBracketBalance]. They are separate fields because they mean different
+   * things: an unclosed bracket hints at an unfinished proposal, while an unopened one may close
+   * something that stands before the caret.
+   */
+  val UNCLOSED_BRACKETS: EventField<Int> = Int("unclosed_brackets_count", "Num of opened brackets in proposal that are never closed").register()
+  val UNOPENED_BRACKETS: EventField<Int> = Int("unopened_brackets_count", "Num of closed brackets in proposal that were never opened").register()
 
   /**
    * Produces token_0_prefix_matched_ratio through token_10_prefix_matched_ratio, indexed from the
@@ -123,14 +191,27 @@
         )
   }
 
+  /**
+   * Taken from [BracketBalance.firstUnopenedToken]; there is nothing to log when that is null.
+   */
+  val FIRST_UNOPENED_BRACKET_POSITION: EventField<Int> =
+    Int("first_unopened_bracket_position",
+        "Zero-based order of the token that has the first closed bracket that was never opened").register()
+
   val RAW_SCORE: EventField<Double> = Double("raw_score", "Sum of logprobs of all tokens generated").register()
   val RAW_PREFIX_NORMALIZED_SCORE: EventField<Double> = Double("raw_prefix_normalized_score", "Sum of normalized logprobs of all tokens generated").register()
 
   val NORMALIZED_TOP20_TOKEN_LOG_PROBS: EventField<List<Float>> = FloatListEventField("normalized_top20_token_log_probs", "List of generated top-20 token probabilities normalized on prefix healing.").register()
 
   private val terminationChars = setOf('\n', '\u21E5', '\u21E4')
-  private val openedBrackets = setOf('[', '(', '{')
-  private val closedBrackets = setOf(']', ')', '}')
+
+  /**
+   * The only place that lists the brackets. It has to stay above the two sets, which are derived
+   * from it during initialization of the object.
+   */
+  private val closedToOpened = mapOf(']' to '[', ')' to '(', '}' to '{')
+  private val openedBrackets = closedToOpened.values.toSet()
+  private val closedBrackets = closedToOpened.keys
 
   /**
    * Supplies the words used in the STATS and POSITIONS descriptions; a key outside the listed ones
